When a consolidation area node takes over the state of another node, its link to the consolidation dimension element may silently move to a different element. Code holding data for the old element, such as its consolidation units, has no direct way to learn this. Let callers ask a node beforehand whether a given update would move that link, without altering the node or writing a log entry.

When updateBy receives another ConsolidationAreaTreeDataNode, it passes that node's OID straight to setConsolidationDimensionElementOID, and the setter overwrites the field. Nothing compares the old value with the new one, so an update that leaves the link alone looks the same as one that moves the area to a different dimension element. The difference matters because the OID is used beyond the node: the dialog creator for new consolidation units reads it from the area node. Anything prepared for the old element is probably stale once the link moves, while a mere rename would not require discarding it.

A caller can work this out today, but only by repeating the instanceof check and the cast from updateBy and then comparing two getters. That knowledge belongs next to updateBy, since the rule about which updates carry the OID lives there. I add isRelinkedBy, which takes the same Updatable and answers the question, and a small isLinkedToConsolidationDimensionElement, which holds the comparison itself and is useful to callers that already have an OID in hand.

I considered having updateBy return the answer, but it most likely implements a contract from its supertypes, so its signature is not mine to change. Remembering the previous OID in a field is also unattractive: it would add state to every node, and someone would have to decide when to reset it. A question asked before the update needs neither. The price is ordering, because once updateBy has run with an area node both OIDs are equal and the answer is false. The Javadoc has to say so plainly.

Take a node whose OID is 41. With an update from an area node carrying 57, updateBy stores 57 and gives no sign of the move; isRelinkedBy, asked first, returns true and the node still holds 41. With an update carrying 41, it returns false. An update of another class leaves the OID alone in updateBy and goes to the Logger.fatal branch, so the new method returns false for it. It does not log, because asking is not the mistake that entry reports. A null argument also fails the instanceof check and gives false. I give no OID value a special meaning: if some callers use a particular number for no element, moving to or from it counts as a change like any other.

Tests should pin down the differing and equal OIDs, an Updatable of another class, and the fact that asking leaves the OID untouched. One more should ask, call updateBy with the same area node, and ask again, expecting true and then false, so that the ordering rule is fixed. Both methods are additions, and the bodies of the setter and of updateBy stay as they are, so existing callers should notice nothing.

@@ -54,6 +54,14 @@
         return consolidationDimensionElementOID;
     }
 
+    /**
+     * Tells whether this area is currently linked to the consolidation dimension element with the
+     * given OID. The OIDs are simply compared; no value has a special meaning here.
+     */
+    public boolean isLinkedToConsolidationDimensionElement(long dimensionElementOID) {
+        return consolidationDimensionElementOID == dimensionElementOID;
+    }
+
     public void setConsolidationDimensionElementOID(long consolidationDimensionElementOID) {
         this.consolidationDimensionElementOID = consolidationDimensionElementOID;
     }
@@ -84,6 +92,24 @@
             Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + updated.getClass().getName()));
     }
 
+    /**
+     * Tells whether {@link #updateBy(Updatable)} with the given item would link this area to
+     * another consolidation dimension element. This node is not changed by asking.
+     * <p>
+     * Ask before calling updateBy: afterwards both OIDs are equal and the answer is false.
+     *
+     * @param updated the item this node is about to be updated by
+     * @return true if the item carries a dimension element OID that differs from the current one
+     */
+    public boolean isRelinkedBy(Updatable updated) {
+        // Items of any other class carry no dimension element OID, so updateBy keeps the link.
+        if (!(updated instanceof ConsolidationAreaTreeDataNode)) {
+            return false;
+        }
+        long updatedOID = ((ConsolidationAreaTreeDataNode) updated).getConsolidationDimensionElementOID();
+        return !isLinkedToConsolidationDimensionElement(updatedOID);
+    }
+
     @Override
     @NotNull
     public ConsolidatableWorkspaceType getConsolidatableWorkspaceType() {
